Binding the driver-recruit header into a parent that already has children can pick up the wrong views. The layout's views are attached to the caller's parent, and the lookup then searches that whole parent. An older view that happens to carry one of the same ids is bound instead of the freshly inflated one. Inflating the header a second time into the same parent binds the first copy. The binding should always refer to the views that this inflate call just added. The public bind on a plain view should keep behaving as it does now.

Today inflate checks that the parent is not null and calls the two-argument LayoutInflater.inflate, which attaches the header's views to parent. It then calls bind(parent). bind runs findViewById on rootView for indicator_view, rv_recruit_driver, tv_recruit_driver_more and tv_recruit_driver_title, in that order. findViewById searches the whole subtree of rootView, and here rootView is the caller's parent, so the search is not limited to what was just inflated.

That is where the weakness comes from. Anything the parent already contained before the call is searched too, and it can come first. A view with one of these four ids that sits in an earlier child is found before the newly inflated one, because children are searched in order. The resulting binding then mixes old and new views, or holds only old ones.

Take a parent that already holds one copy of the header, for example because the header was inflated into it once before. Say that copy added N children. On a second inflate, bind(parent) finds the first copy's indicator, list and text views. The caller would then set listeners and adapters on views that are not the ones just created. With the scoped lookup, the child count N is taken before inflating, and the search starts at child index N. The second copy's views are bound.

For a fresh parent the child count is 0. That is the case for the custom header layout, which inflates into itself once. A firstChild of 0 makes the new lookup fall straight back to rootView.findViewById, so those callers see exactly what they get today.

The fix belongs in inflate, because only inflate knows which children are new. The only thing it needs is parent.getChildCount() taken after the null check and before inflating. I do not want to change the public bind(View). It is a general entry point that takes any root, and its contract is to search that root. So bind(View) becomes a thin method that delegates with a firstChild of 0. A private bind(View, int) carries the existing body, including its MethodTracer begin and end calls with the same ids and labels. The trace output therefore does not change.

The lookups go through one small static helper that takes the root, the first child index and the id. With firstChild at 0, or a root that is not a ViewGroup, it does what the code does now. Otherwise it walks the children from firstChild to getChildCount() - 1. It calls findViewById on each child and returns the first hit, or null. The helper is generic over the view type, like findViewById itself. The typed assignments still perform the same implicit cast, so a wrong type under indicator_view still throws ClassCastException, as the field comment says.

I considered an alternative: binding the return value of inflate, or inflating with attachToRoot false and adding the view afterwards. The return value of the two-argument inflate is the parent itself, so it gives nothing new. Inflating detached would change how the layout's root is handled, which matters if it is a merge layout, and it would change what getRoot returns. Callers hold the binding and probably rely on the root being the parent. Recording the child index keeps the root, the inflate call and the view hierarchy exactly as they are.

There are a few edge cases. The null check still runs before getChildCount, so a null parent still ends in NullPointerException("parent"). The ordering of the four lookups stays, and so does the short-circuit. Each "Missing required view with ID:" message keeps its text, now reported when the view is absent from the newly added children. If the parent itself carries one of the ids, the scoped search skips it. That is intended, because the parent is not part of the inflated header. A merge layout that adds several children is covered, because every index from firstChild onward is searched.

The comments need updating too. The class comment says inflate hands the parent to bind without qualification. The inflate javadoc explains why parent is passed. Both should now mention the child index and the scoped search. The new private bind gets a short javadoc saying what firstChild means. The public bind's javadoc stays accurate as written.

A test should pin down three things. The first is a parent pre-populated with a view carrying tv_recruit_driver_title: the binding's tvRecruitDriverTitle must be the newly inflated view, not the pre-existing one. The second is inflating twice into one parent: each binding must point at its own copy. The third is that bind(View) on a root containing all four views still returns them, and that a root holding only the indicator still fails with "Missing required view with ID: rvRecruitDriver".

@@ -1,8 +1,10 @@
 /*
  * Binds a driver-recruit header whose layout is inflated straight into a parent the caller
  * supplies. The root held here is therefore that parent View, not a separate inflated root.
- * inflate adds the layout's views to the parent and then hands the parent to bind, which looks up
- * the indicator, the list and two text views in that order. bind either returns a binding holding
+ * inflate adds the layout's views to the parent and then hands the parent to bind, together with
+ * the index of the first child it added, so that only the newly inflated views are searched. The
+ * lookups cover the indicator, the list and two text views in that order. bind either returns a
+ * binding holding
  * all four or throws a NullPointerException naming the first id it could not find. getRoot returns
  * the field directly without any trace calls.
  */
@@ -59,7 +61,9 @@
      * The parent is required. A null parent is rejected with NullPointerException("parent") before
      * inflating, and MethodTracer.end runs first so the trace is closed. The two-argument
      * LayoutInflater.inflate attaches the inflated views to parent, which is why bind receives
-     * parent and not the return value.
+     * parent and not the return value. The parent's child count is taken before inflating, and bind
+     * searches only the children from that index on, so a view the parent already held under one of
+     * the same ids is never bound in place of the new one.
      */
     public static HeaderDriverRecruitBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         MethodTracer.begin(1705582452, "com.wellaria.zenverex.cdriver.home.databinding.HomeHeaderDriverRecruitBinding.inflate");
@@ -68,8 +72,9 @@
              MethodTracer.end(1705582452, "com.wellaria.zenverex.cdriver.home.databinding.HomeHeaderDriverRecruitBinding.inflate (Landroid.view.LayoutInflater;Landroid.view.ViewGroup;)Lcom.wellaria.zenverex.cdriver.home.databinding.HomeHeaderDriverRecruitBinding;");
              throw nullPointerException;
          }
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.home_header_driver_recruit, parent);
-        HeaderDriverRecruitBinding bind = bind(parent);
+        HeaderDriverRecruitBinding bind = bind(parent, firstChild);
         MethodTracer.end(1705582452, "com.wellaria.zenverex.cdriver.home.databinding.HomeHeaderDriverRecruitBinding.inflate (Landroid.view.LayoutInflater;Landroid.view.ViewGroup;)Lcom.wellaria.zenverex.cdriver.home.databinding.HomeHeaderDriverRecruitBinding;");
         return bind;
     }
@@ -82,23 +87,31 @@
      * and the two text views are never searched.
      */
     public static HeaderDriverRecruitBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Same lookups as bind(View), but when firstChild is above zero only the children of rootView
+     * from that index on are searched, so views the parent held before inflate cannot be picked up.
+     */
+    private static HeaderDriverRecruitBinding bind(View rootView, int firstChild) {
         MethodTracer.begin(4567925, "com.wellaria.zenverex.cdriver.home.databinding.HomeHeaderDriverRecruitBinding.bind");
         int id = R.id.indicator_view;
         String missingView;
 
-        IndicatorView indicatorView = rootView.findViewById(id);
+        IndicatorView indicatorView = findInflatedView(rootView, firstChild, id);
         if (indicatorView != null) {
             id = R.id.rv_recruit_driver;
 
-            RecyclerView rvRecruitDriver = rootView.findViewById(id);
+            RecyclerView rvRecruitDriver = findInflatedView(rootView, firstChild, id);
             if (rvRecruitDriver != null) {
                 id = R.id.tv_recruit_driver_more;
 
-                TextView tvRecruitDriverMore = rootView.findViewById(id);
+                TextView tvRecruitDriverMore = findInflatedView(rootView, firstChild, id);
                 if (tvRecruitDriverMore != null) {
                     id = R.id.tv_recruit_driver_title;
 
-                    TextView tvRecruitDriverTitle = rootView.findViewById(id);
+                    TextView tvRecruitDriverTitle = findInflatedView(rootView, firstChild, id);
                     if (tvRecruitDriverTitle != null) {
 
                         HeaderDriverRecruitBinding headerDriverRecruitBinding = new HeaderDriverRecruitBinding(
@@ -126,4 +139,22 @@
         MethodTracer.end(4567925, "com.wellaria.zenverex.cdriver.home.databinding.HomeHeaderDriverRecruitBinding.bind (Landroid.view.View;)Lcom.wellaria.zenverex.cdriver.home.databinding.HomeHeaderDriverRecruitBinding;");
         throw nullPointerException;
     }
+
+    /**
+     * Searches the whole of rootView when firstChild is zero or rootView has no children, and
+     * otherwise only the children from index firstChild on, returning the first match or null.
+     */
+    private static <T extends View> T findInflatedView(View rootView, int firstChild, int id) {
+        if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
